The persistent developer log keeps a separate file for every day, but only today's file can be read back. Once the date changes, yesterday's entries remain on storage with no way to get them through this class. This is exactly the case that matters when someone wants to know what happened the evening before. Please make it possible to read the log of any earlier day, and to find out which days have a log at all, newest first. Today's behaviour must stay exactly as it is.

The class writes into a file named after the current calendar date, formatted as yyyy_MM_dd, inside the logs directory. `getLogs()` reads that file: it obtains it through `getLogFile()`, which creates the file if it is missing, then concatenates lines until the builder reaches 20000 characters. The file name always comes from `getLogFileName()`, which formats `System.currentTimeMillis()`. Nothing in the class can name any other day's file, so earlier days are write-only from the class's point of view. They accumulate on storage and never come back through the API.

That is the gap. A daily rotation is only useful if the older files can be reached. Today a caller gets the current day and nothing more. Concretely, on 5 March a call to `getLogs()` reads `2024_03_05`. The file `2024_03_04`, holding everything from the day before, is unreachable without going around the class and rebuilding its directory and naming rules by hand.

I want two things. The first is a `getLogs(Date day)` overload that returns the same kind of text as `getLogs()`, for the file belonging to the given date. The second is a `getLogDays()` method that returns the dates that have a log file, newest first, so a developer screen can offer a choice. I take a `Date` instead of a "days ago" integer. A list of dates that exist on disk fits naturally with an overload that takes one of those dates back. A day offset would force the caller to translate in both directions, and the result would change meaning at midnight.

The naming rule must live in one place. I turn `getLogFileName()` into a thin delegate to a new `getLogFileName(Date)`, and a helper `createFileNameFormat()` builds the formatter. It uses the same "yyyy_MM_dd" pattern and `Locale.ENGLISH` as now. Writing, reading by date and listing then all agree on the format. Formatting `new Date()` gives the same string as formatting the current millis, so today's file name does not change. That matters because files already on disk must still be found. The comment about the name changing with the calendar date in the default time zone stays with the method that now does the formatting.

The helper also calls `setLenient(false)`. That flag only affects parsing, so the names produced for writing are unchanged. For parsing it matters: a lenient format would accept something like `2024_13_40` and roll it over into a real date, and the listing would then offer a day that has no matching file. With strict parsing such names are skipped.

Reading also needs to be shared. The loop in `getLogs()` moves into a private `readLogs(File)` that throws `IOException`. Both public readers call it, and each keeps its own catch, which reports through `I.err` and returns "" as now. The 20000 limit becomes a `MAX_LOG_LENGTH` constant, so the two paths cannot drift apart. The loop condition stays exactly as written: the length check happens before each append and lines are joined without a separator. The existing comment about overshooting by up to one line still holds and moves along with the loop.

`getLogs(Date)` must differ from `getLogs()` in one respect: it must not create the file. `getLogFile()` creates today's file on demand, which makes sense for writing. Asking for 1 January should not leave an empty `2024_01_01` behind, which would then show up in the day listing as though something had been logged. So the overload builds the `File` from `getLogDirectory()` and the formatted name, and returns "" if `isFile()` is false. A null date also returns "". The overload does not go through `getLogFile()`, so it does not inherit that method's null-on-failure convention; it simply has no file to read. As a small consequence, `getLogs(new Date())` before anything has been logged today returns "" and leaves nothing on disk. Plain `getLogs()` still creates today's file, exactly as before.

For the listing I use `getLogDirectory().listFiles()`. It can return null if the directory is not readable, and in that case I return an empty list. Directories are ignored. The remaining names are sorted in reverse order, and because yyyy_MM_dd is zero-padded and most-significant-first, reverse lexical order is newest-first date order. I sort the names and not the parsed dates, which keeps the comparison trivial and the order obviously tied to the files.

Each name is then parsed with a `ParsePosition` instead of `parse(String)`. The plain form accepts trailing text, so `2024_03_04.bak` would parse as 4 March and be listed. That would be wrong, because `getLogs` for that date reads `2024_03_04`, not the backup. By requiring the parse position to reach the end of the name, only exact log file names count. Anything else in the directory, such as a stray `notes.txt`, gives a null date and is skipped without an exception. This also means no `ParseException` handling is needed.

One side effect is shared with the existing paths: `getLogDirectory()` calls `mkdirs()` when the directory is absent. Calling `getLogDays()` before anything has ever been logged therefore creates the empty logs directory and returns an empty list. That matches how every other public method already behaves, and I see no reason to add a second, non-creating variant of the directory lookup for this one case.

An example of the behaviour after the change: suppose the directory holds `2024_03_05`, `2024_03_04`, `2024_03_04.bak` and `notes.txt`. Then `getLogDays()` returns 5 March and 4 March, in that order, and `getLogs` with the 4 March date returns the first 20000-odd characters of `2024_03_04`, newest entries first, because `log()` prepends. `getLogs` with a date of 1 March returns "" and creates nothing. Today the first two results have no equivalent at all, and `getLogs()` would return only the 5 March contents.

Nothing about writing changes. `log()` and `clear()` still go through `getLogFile()` and the no-argument `getLogFileName()`, which produces the same string as before, so existing files and their contents are untouched. No caller of the class appears elsewhere in the program yet, and the existing `getLogs()` keeps its signature and result, so nothing that works today is affected. The header comment mentions only today's file, so I extend it to describe reading earlier days and the listing.

A test should pin down several things. With a fixed date, `getLogFileName` must give the same name for writing and for reading. `getLogs(Date)` for a missing day must return "" and leave no file behind. The listing must be newest first and must skip names with trailing text, directories and unparsable names. Strict parsing must reject an impossible month. Finally, `getLogs()` must still create today's file when none exists.

@@ -2,9 +2,10 @@
  * Keeps one plain-text log file per day on external storage under "<app name>/logs", named by the
  * current date as yyyy_MM_dd. log() prepends each entry by reading the whole file and rewriting it
  * with the new line first, so the newest entry is at the top; clear() empties today's file and
- * getLogs() returns its beginning. Every public method goes through getLogFile(), which creates
- * the directory and file on demand, and each reports I/O failures through I.err instead of
- * throwing.
+ * getLogs() returns its beginning. log(), clear() and getLogs() go through getLogFile(), which
+ * creates the directory and file on demand, and each reports I/O failures through I.err instead of
+ * throwing. Earlier days stay readable: getLogDays() lists the dates that have a log file, newest
+ * first, and getLogs(Date) returns the beginning of that day's file without creating it.
  */
 package com.elvalio.itelmobiledialer.developerTools;
 
@@ -18,10 +19,17 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class PersistentLog {
+    private static final int MAX_LOG_LENGTH = 20000;
+
     public static void log(String log) {
         try {
 
@@ -105,25 +113,76 @@
             if (logFile == null) {
                 return "";
             }
-            StringBuilder currentLogs = new StringBuilder();
-            String line;
-
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(logFile));
-            // The length check runs before each append and lines are joined with no separator, so
-            // the result can pass 20000 characters by up to one line. Because log() prepends, this
-            // returns the newest entries.
-            while ((line = bufferedReader.readLine()) != null && currentLogs.length() < 20000) {
-                currentLogs.append(line);
-            }
-            bufferedReader.close();
-            return currentLogs.toString();
-
-        }
-        catch (IOException e) {
-            I.err(e);
-            e.printStackTrace();
-            return "";
-        }
+            return readLogs(logFile);
+
+        }
+        catch (IOException e) {
+            I.err(e);
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    public static String getLogs(Date day) {
+        if (day == null) {
+            return "";
+        }
+        try {
+            // Unlike getLogs(), this never creates a file, so asking for a day without a log
+            // leaves nothing behind and simply yields an empty string.
+            File logFile = new File(getLogDirectory(), getLogFileName(day));
+            if (!logFile.isFile()) {
+                return "";
+            }
+            return readLogs(logFile);
+        }
+        catch (IOException e) {
+            I.err(e);
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    public static List<Date> getLogDays() {
+        List<Date> days = new ArrayList<>();
+        File[] files = getLogDirectory().listFiles();
+        if (files == null) {
+            return days;
+        }
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                names.add(file.getName());
+            }
+        }
+        // yyyy_MM_dd names sort in date order, so the reverse order lists the newest day first.
+        Collections.sort(names, Collections.reverseOrder());
+        SimpleDateFormat simpleDateFormat = createFileNameFormat();
+        for (String name : names) {
+            // Only names that parse completely count, so files such as "2024_03_04.bak" or other
+            // foreign files in the directory are skipped.
+            ParsePosition position = new ParsePosition(0);
+            Date day = simpleDateFormat.parse(name, position);
+            if (day != null && position.getIndex() == name.length()) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    private static String readLogs(File logFile) throws IOException {
+        StringBuilder currentLogs = new StringBuilder();
+        String line;
+
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(logFile));
+        // The length check runs before each append and lines are joined with no separator, so
+        // the result can pass MAX_LOG_LENGTH characters by up to one line. Because log() prepends,
+        // this returns the newest entries.
+        while ((line = bufferedReader.readLine()) != null && currentLogs.length() < MAX_LOG_LENGTH) {
+            currentLogs.append(line);
+        }
+        bufferedReader.close();
+        return currentLogs.toString();
     }
 
     private static File getLogFile() throws IOException {
@@ -144,11 +203,21 @@
     }
 
     private static String getLogFileName() {
-        long today = System.currentTimeMillis();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd", Locale.ENGLISH);
+        return getLogFileName(new Date());
+    }
+
+    private static String getLogFileName(Date day) {
         // The name changes with the calendar date in the default time zone, so a new file starts
         // each day; Locale.ENGLISH keeps the digits ASCII.
-        return simpleDateFormat.format(today);
+        return createFileNameFormat().format(day);
+    }
+
+    private static SimpleDateFormat createFileNameFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd", Locale.ENGLISH);
+        // Strict parsing keeps impossible names such as month 13 out of getLogDays(); it does not
+        // affect formatting.
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
     }
 
     private static File getLogDirectory() {
